Once a level has 4096 muted machines, the crouch-click toggle still mutes more. The full muted set is sent on join, world change and respawn, but it cannot hold more than 4096 entries, so larger sets can no longer be sent. New mutes should be refused at the limit, with feedback; unmuting should keep working.

The full muted set for a level travels as a single `MutedPayload`. Its `LONGS` codec is built with `ByteBufCodecs.list(4096)`, and the comment above it already says that a level's whole muted set must fit within that limit to be sent. Nothing enforces this. `onUse` inverts the stored state and calls `data.set(primary.method_10063(), mute)` no matter how many entries the level already holds. With 4096 positions muted, one more crouch-click stores a 4097th entry and broadcasts the toggle. After that, every `sendAll` on join, world change or respawn builds a payload that the list codec will probably refuse to encode, so those players never get their snapshot and may even be disconnected.

One option is to make `sendAll` split the set across several payloads. The client receiver probably treats each `MutedPayload` as the complete set, so splitting would change the protocol and the client handling. Silently dropping entries when sending would desync the client. The smallest correct fix is to keep the stored set within what the wire format can carry. I'll name the limit once as a constant, use it in the codec so the two can't drift apart, and check it in `onUse` before storing a new mute.

Only a mute that would grow the set is refused, which means `mute` is true and `data.raw().size() >= MAX_MUTED`. Unmuting always proceeds, and `prune` only clears entries, so neither can push the set past the limit. When refused, the player gets an action-bar message under a new translation key, and the language file probably needs an entry for it. The method returns `field_5812`, the same result the client side already returned for this toggleable block, so both sides still agree. No toggle is broadcast and no click sound plays. The encoding and the payload types stay the same.

Example: a level holds exactly 4096 muted positions and a player crouch-clicks an unmuted machine. Today the set grows to 4097 and the next join can't be sent. With the check, the set stays at 4096 and the player sees the refusal message. Clicking an already muted machine in that same level still unmutes it, leaving 4095 entries. A test should cover both cases.

@@ -42,12 +42,15 @@
 
 	private AmbientNetworking() {}
 
+	/** Most muted positions a level may hold: the full set is sent as one list, so it must fit. */
+	private static final int MAX_MUTED = 4096;
+
 	/**
-	 * Lists are limited to 4096 entries, each written as a variable-length long, so a level's
-	 * whole muted set must fit within that limit to be sent.
+	 * Lists are limited to MAX_MUTED entries, each written as a variable-length long. The toggle
+	 * refuses new mutes once a level holds that many, so a level's whole muted set always fits.
 	 */
 	private static final StreamCodec<RegistryFriendlyByteBuf, List<Long>> LONGS =
-			ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(4096)).cast();
+			ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(MAX_MUTED)).cast();
 
 	/** Full set of muted long positions. */
 	public record MutedPayload(List<Long> muted) implements CustomPacketPayload {
@@ -125,6 +128,12 @@
 		// The new state is the inverse of the stored one. set reports whether anything changed,
 		// and only a change is broadcast. The message and sound below play either way.
 		boolean mute = !data.isMuted(primary.method_10063());
+		if (mute && data.raw().size() >= MAX_MUTED) {
+			// One more mute would make the full set too large to send; unmuting is always allowed.
+			sp.method_7353(class_2561.method_43471("minigamesarcade.ambient.full")
+					.method_27692(class_124.field_1080), true);
+			return class_1269.field_5812;
+		}
 		if (data.set(primary.method_10063(), mute)) broadcast(level, primary, mute);
 
 		sp.method_7353(class_2561.method_43471(
